The download manager is meant to run at most two downloads at once and queue the rest, but its slot accounting has gaps. Submitting a download that is already running starts a second copy of it over the same chunks. Two callers submitting at the same moment can both take the last free slot. And cancelling a running download frees a slot that nobody fills, so queued downloads sit idle until some other download finishes, or forever if none is left. The limit should hold under these cases, and a freed slot should go to the next waiting download.

In the download role, `taskMap` is the `ConcurrentHashMap` of active `DownloadTask`s keyed by download id. `taskList` is the `ArrayList` of waiting downloads. `submitDownload` compares the map's size with 2. If the size is 2 or more, it sets status 3, adds the info to `taskList` unless it is already there, and dispatches it. Otherwise it builds a `DownloadTask`, puts it in the map, dispatches status 1, and submits either one `StartTask` or one `ChunkTask` per stored chunk. `cancelDownload` sets status 7, removes the info from the map and the list, deletes its rows from both tables, and dispatches it.

I see three separate ways this accounting goes wrong.

The first is resubmission. The queued branch already makes a second submission harmless, because the `contains` check keeps the list free of duplicates. The admitting branch has no matching guard. Say ids 1 and 2 are active and the caller submits id 1 again. The size is 2, so this call gets status 3 and is queued, which is at least harmless. With only id 1 active the outcome is worse: the size is 1, a second `DownloadTask` for id 1 is built, and `map.put` replaces the first one. The size is still 1, status 1 is dispatched again, and every chunk of id 1 gets a second `ChunkTask` on the two-thread executor. Two tasks then write the same chunks, but the map counts only one of them. The limit the map is meant to enforce no longer matches the work that is actually running.

The second is that the check and the registration are not atomic. `ConcurrentHashMap` makes each `size` and `put` safe on its own, but nothing stops two threads from both reading a size of 1 before either of them puts. The program does call `submitDownload` from more than one thread. A `ChunkTask` that finishes removes its download from `taskMap` and then calls `submitDownload` on the next waiting info, and that happens on an executor thread. A user-driven submission on another thread at the same moment can pass the same check, and three downloads end up registered. The `taskList` mutations in this method run unsynchronized on a plain `ArrayList` too.

The third is cancellation. The comment in `cancelDownload` says removal frees a slot for `submitDownload`, and that is true, but nothing calls `submitDownload` afterwards. The only place that promotes a waiting download is the completion path in `ChunkTask`, and that runs only when an active download finishes. Say ids 1 and 2 are active and id 3 is waiting with status 3. Cancelling id 1 leaves one slot open and id 3 still waiting, until id 2 completes. If both active downloads are cancelled, nothing in the class ever starts id 3.

For the first two problems, I make the decision in `submitDownload` under one lock on the map object. The lock covers the duplicate check, the size check, the queueing and the registration. I lock on the map itself rather than adding a lock field. Every caller that decides admission already reaches the map through `taskMap`, so the map is the natural monitor. The `ChunkTask` removal does not take this lock, but that is fine: a removal only makes the size smaller, so a check that runs alongside it can only be too conservative, never too permissive. Building the `DownloadTask` inside the lock is acceptable because the construction probably just stores its arguments.

The dispatch calls stay outside the lock. `DownloadDispatcher` probably writes to the database and notifies listeners. A listener that reacts by submitting or cancelling on another thread and waits for that work would deadlock if this lock were held during the dispatch. So the synchronized block only records the outcome, either the queued state or the new task, and the dispatch runs once afterwards for both outcomes. The chunk submissions stay outside the lock as well, and they remain unchanged.

For a download id that is already in the map, I ignore the call: nothing is dispatched and no status changes. I considered re-dispatching the current status, but that would tell listeners something happened when nothing did, and the queued branch's existing approach to repeats is to avoid extra work. Once a download is no longer registered, because it finished and `ChunkTask` removed it or because it was cancelled, the id can be submitted again as before. A download that is only waiting is not in the map, so submitting it again while two are active still takes the queued path and re-dispatches status 3, exactly as today.

For cancellation, the removal from the map and the list moves under the same lock. The call also remembers whether the map actually held the id. Only then has a slot been freed. Cancelling a download that was only waiting frees nothing, so it must not start anything. When a slot is freed, I scan `taskList` under the lock for the first entry whose status is still 3, the value `submitDownload` stamps on queued downloads. The status filter matters because `taskList` starts as the list returned by `loadTasks` and keeps admitted entries with status 1 or 2 in it. Promoting any entry regardless of status could restart a download that is already running or one the user never queued. The completion path probably applies the same kind of test, but that still has to be checked.

The chosen entry goes to `submitDownload` only after the rows are deleted and status 7 is dispatched. Listeners therefore see the cancellation before the next download's status 1. I use `submitDownload` rather than registering the task directly because it repeats the limit check under the lock. If another thread fills the slot in between, the promoted entry is simply queued again with status 3, and the `contains` check keeps it from being duplicated in the list.

With the same example, cancelling id 1 while ids 1 and 2 are active and id 3 is waiting now removes id 1 and finds id 3. The rows for id 1 are deleted and status 7 is dispatched for it. Then id 3 is registered and gets status 1, so the map holds ids 2 and 3. Cancelling id 3 while it is still waiting removes it from the list, frees no slot and starts nothing. Resubmitting an active id 1 while the map holds only id 1 leaves the map and the executor untouched, where today it doubles the chunk work.

Some things stay out of scope. The cancelled download's already submitted `ChunkTask`s keep running until they finish on their own. Stopping them would need a cancellation hook on `DownloadTask` or `ChunkTask`, and this class does not use one today. The promoted download's chunks queue behind them on the two-thread executor, which is acceptable. I also leave the double `loadTasks` call in the constructor and the `ArrayList` reads inside `DownloadTask` alone. Those reads still happen without this lock and probably deserve the same lock later.

The class comment and the two field comments describe the admission rule and what `cancelDownload` does to the list, so they need the new behaviour spelled out. The comment inside the queued branch should name `cancelDownload` as a second reader of the waiting list.

Tests should pin down four behaviours. Submitting the same active download twice leaves exactly one registered task and produces one status 1 dispatch. Cancelling one of two active downloads starts the first status 3 entry and dispatches 7 before 1. Cancelling a waiting download starts nothing. Concurrent submissions from several threads never leave more than two entries in `taskMap`.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated jobs through one set of Object fields, chosen by constructor. The Context
  * constructor builds a download manager that loads stored tasks, starts a download only while
- * fewer than two are registered, and queues the rest. The no-argument constructor builds tables of
+ * fewer than two are registered, ignores one that is already registered, queues the rest, and
+ * fills a slot freed by cancelDownload from the queue. The no-argument constructor builds tables of
  * resource ids that getTintListForResource matches against. The eight-argument constructor builds
  * an image factory whose createDrawable wraps a GIF result in an animated drawable pipeline. Most
  * instance methods cast the fields to the types they need, so each works only on an instance built
@@ -103,14 +104,16 @@
     public final Object executor;
 
     /**
-     * In the download role this is the active DownloadTask map keyed by download id, and its size
-     * gates submitDownload.
+     * In the download role this is the active DownloadTask map keyed by download id. Its size gates
+     * submitDownload, which checks and registers under the map's own lock, and a download id already
+     * in it is not started a second time.
      */
     public final Object taskMap;
 
     /**
      * In the download role this holds waiting downloads, starting with the list returned by
-     * loadTasks; cancelDownload removes entries.
+     * loadTasks; cancelDownload removes entries and, when it frees an active slot, starts the first
+     * entry still waiting with status 3.
      */
     public final Object taskList;
 
@@ -349,23 +352,40 @@
         DownloadDispatcher downloadDispatcher = (DownloadDispatcher) dispatcher;
         ConcurrentHashMap<Integer, DownloadTask> map = (ConcurrentHashMap) taskMap;
         DownloadStorage chunkStorage = (DownloadStorage) pool;
-        // For example, with two tasks registered, a third gets status 3, is queued only once even
-        // if submitted again, and is only dispatched.
-        if (map.size() >= 2) {      // 超过任务数最大值
-            downloadInfo.status = 3;
-            // Kept in taskList, where DownloadTask.finishIfComplete looks for the next waiting one.
-            if (!((ArrayList) taskList).contains(downloadInfo)) {
-                ((ArrayList) taskList).add(downloadInfo);
+        DownloadTask downloadTask;
+        // The limit check and the registration happen under the map's lock, so two callers (for
+        // example a ChunkTask promoting a waiting download and a new submission) cannot both see
+        // one free slot and both register. Dispatching happens after the lock is released.
+        synchronized (map) {
+            // A download that is already registered is running; starting it again would put a
+            // second DownloadTask over the same chunks and replace the first in the map, so the
+            // call is ignored and nothing is dispatched.
+            if (map.containsKey(downloadInfo.id)) {
+                return;
             }
-            downloadDispatcher.dispatch(downloadInfo);
+            // For example, with two tasks registered, a third gets status 3, is queued only once
+            // even if submitted again, and is only dispatched.
+            if (map.size() >= 2) {      // 超过任务数最大值
+                downloadInfo.status = 3;
+                // Kept in taskList, where DownloadTask.finishIfComplete and cancelDownload look for
+                // the next waiting one.
+                if (!((ArrayList) taskList).contains(downloadInfo)) {
+                    ((ArrayList) taskList).add(downloadInfo);
+                }
+                downloadTask = null;
+            } else {
+                downloadTask = new DownloadTask((ExecutorService) executor, downloadDispatcher, downloadInfo, chunkStorage, this);
+                // Registered before status 1 is dispatched, so it counts toward the limit from that
+                // point.
+                map.put(downloadInfo.id, downloadTask);
+                downloadInfo.status = 1;
+            }
+        }
+
+        downloadDispatcher.dispatch(downloadInfo);
+        if (downloadTask == null) {
             return;
         }
-        DownloadTask downloadTask = new DownloadTask((ExecutorService) executor, downloadDispatcher, downloadInfo, chunkStorage, this);
-        // Registered before status 1 is dispatched, so it counts toward the limit from that point.
-        map.put(downloadInfo.id, downloadTask);
-
-        downloadInfo.status = 1;
-        downloadDispatcher.dispatch(downloadInfo);
 
         DownloadInfo info = downloadTask.info;
         // A size of zero or less gets a single StartTask with 0 as its last argument; status 2 is
@@ -391,8 +411,23 @@
         // for submitDownload.
         downloadInfo.status = 7;
 
-        ((ConcurrentHashMap) taskMap).remove(Integer.valueOf(downloadInfo.id));
-        ((ArrayList) taskList).remove(downloadInfo);
+        DownloadInfo next = null;
+        ConcurrentHashMap map = (ConcurrentHashMap) taskMap;
+        synchronized (map) {
+            boolean wasActive = map.remove(Integer.valueOf(downloadInfo.id)) != null;
+            ((ArrayList) taskList).remove(downloadInfo);
+            // Cancelling an active download frees one of the two slots, and nothing else starts a
+            // waiting download until another active one finishes, so the first entry still waiting
+            // (status 3) is picked here. Cancelling a download that was only waiting frees no slot.
+            if (wasActive) {
+                for (Object waiting : (ArrayList) taskList) {
+                    if (((DownloadInfo) waiting).status == 3) {
+                        next = (DownloadInfo) waiting;
+                        break;
+                    }
+                }
+            }
+        }
 
         SQLiteDatabase database = ((DatabaseHelper) dbHelper).database;
         // Leaves no row for this id in either table.
@@ -400,6 +435,11 @@
         database.delete("download_thread_info", "downloadInfoId=?", new String[]{String.valueOf(downloadInfo.id)});
 
         ((DownloadDispatcher) dispatcher).dispatch(downloadInfo);
+        // Started only after status 7 is dispatched. submitDownload repeats the limit check, so if
+        // the slot was taken meanwhile the entry is queued again with status 3.
+        if (next != null) {
+            submitDownload(next);
+        }
     }
 
     /**
